When an answer submission fails, the screen that called submitAnswer never finds out. The returned holder simply stays unset, which looks the same as a reply that is still on its way, so a learner can wait forever or assume the answer was counted. Let a caller of submitAnswer optionally be told that the submission ended without a usable reply, and which case it was: the server answered with an error, the reply could not be used, or the call itself failed. Callers that do not ask for this must see exactly what they see today.

submitAnswer hands back a MutableLiveData and fills it in one case only: the raw response is successful and the wrapped ApiResponse is successful too. Every other ending leaves the holder untouched. A raw error reply falls past the outer check with no log line at all, an unsuccessful wrapped response is logged, and a failed call is logged. The comments in the method say as much, so this is known behaviour, but it leaves the caller with nothing to act on.

The trouble is that an unset holder has two meanings. It means the request is still running, and it also means the request is over and has failed. An observer cannot separate the two, because LiveData only speaks when a value is set. For a list that fails to load this might be a nuisance; for an answer in an assessment it matters more, since the learner needs to know whether to send it again.

The obvious shortcut is to set the holder to null on failure. I don't want that. Observers of submitAnswer get no value on failure today, and some probably use the value without expecting null, so a new null notification could break a screen that merely does nothing now. It would also flatten three different endings into one signal. Changing the return type to a result wrapper would carry the reason, but AssessmentViewModel declares its own submitAnswer as returning MutableLiveData<SubmitAnswerResponse> straight from this method, so it would stop compiling.

An optional last parameter avoids both problems. submitAnswer takes an onFailure function whose default does nothing, and calls it with a reason in the places where the holder is left unset. AssessmentViewModel passes courseId, assessmentId and answer by position, so that call still compiles and gets the same holder with the same contents. The log messages also stay as they are, including the silence for a raw error reply, since logging is not what is being asked for here.

For the reason I prefer a small enum nested in the repository over a message string. A caller has to choose what to show or offer, and comparing text is a poor way to do that. The three values follow the three branches that already exist: REFUSED when the raw response is not successful, UNUSABLE_REPLY when the raw response is fine but the wrapped one is not, and CALL_FAILED when the failure callback runs. The last two differ from the first in a way that counts for an assessment: the answer may already have reached the server and been stored. The descriptions of those values say so, so that nobody treats them as proof that nothing was saved.

Take course "7", assessment "12", answer "B", and a reply with status 500. Under the present lines it.isSuccessful is false, the block is skipped, and the holder stays unset with nothing logged. With the new behaviour the holder still stays unset and nothing is logged, but onFailure receives REFUSED. If the same submission is made with no connection, the present lines log "Error in submitting answer: " followed by the error and stop there; afterwards the same text is logged and onFailure receives CALL_FAILED. A usable reply sets the holder to response.body in both versions and never touches onFailure.

One edge deserves a warning. LiveData respects the observer's lifecycle, while a plain function does not, so onFailure can run after the screen that passed it has gone away. I state that in the method's documentation instead of trying to manage it here, because the repository has no lifecycle to consult. The function is called from the request callbacks themselves, the same ones that handle the holder today, so it runs on whatever thread they use. That is probably the main thread, given that data.value is assigned there directly.

Some comments need to keep pace. The one above the raw check says nothing is logged and the holder is never set, which stays true but now omits the one party that hears about it. The one in the failure callback says a failed call is only logged, and that becomes false. The class description should also mention that a submission can report its failure. Showing a message to the learner is a later step, since the view model has to pass a function through first.

Tests should cover the three failing endings separately, each checking that onFailure runs once with the expected reason and that an observer of the holder receives nothing. A fourth should check that a usable reply sets the holder and leaves onFailure uncalled. A last one should make a failing submission with only the three original arguments and confirm that it finishes quietly with the holder unset, because that is the promise made to existing callers.

@@ -19,13 +19,33 @@
 
 /**
  * A course's assessment questions and the current user's answers; each call returns a new holder
- * that stays empty if the request fails.
+ * that stays empty if the request fails. Because an empty holder looks the same as a request that
+ * is still running, [submitAnswer] can also tell its caller why no usable reply came.
  */
 @Singleton
 class AssessmentRepository @Inject constructor(
     private val api: APIs,
     private val prefs: AppPreferenceHelper
 ) {
+
+    /**
+     * Why a call to [submitAnswer] ended without setting its holder.
+     */
+    enum class SubmitFailure {
+        /** The server replied with an error status and did not confirm the answer. */
+        REFUSED,
+
+        /**
+         * The reply had a success status but could not be used. The answer may have been stored.
+         */
+        UNUSABLE_REPLY,
+
+        /**
+         * The call itself failed, for example because there was no connection. If it broke off
+         * late, the answer may have been stored.
+         */
+        CALL_FAILED
+    }
 
     fun getAssessmentQuestions(courseId: String): MutableLiveData<AssessmentResponse> {
         val data: MutableLiveData<AssessmentResponse> = MutableLiveData()
@@ -53,26 +73,40 @@
 
     /**
      * The reply says whether the answer was stored and which answer is correct.
+     *
+     * If no usable reply comes, the holder stays unset and [onFailure] is called with the reason.
+     * Unlike an observer of the holder, [onFailure] is not bound to a lifecycle, so it may run
+     * after the screen that passed it is gone.
      */
-    fun submitAnswer(courseId: String, assessmentId: String, answer: String): MutableLiveData<SubmitAnswerResponse> {
+    fun submitAnswer(
+        courseId: String,
+        assessmentId: String,
+        answer: String,
+        onFailure: (SubmitFailure) -> Unit = {}
+    ): MutableLiveData<SubmitAnswerResponse> {
         val data: MutableLiveData<SubmitAnswerResponse> = MutableLiveData()
 
         api.submitAnswer(prefs.currentUserId.toString(), courseId, assessmentId, answer).onEnqueue(
             {
                 // The raw response is checked before it is wrapped. If this check fails, nothing
-                // is logged and the holder is never set.
+                // is logged and the holder is never set; only onFailure learns of it.
                 if (it.isSuccessful) {
                     val response = ApiResponse(it)
                     if (response.isSuccessful) {
                         data.value = response.body
                     } else {
                         logConsole("Error in submitting answer: ${response.errorMessage}")
+                        onFailure(SubmitFailure.UNUSABLE_REPLY)
                     }
+                } else {
+                    onFailure(SubmitFailure.REFUSED)
                 }
             },
             {
-                // A failed call is only logged; the holder stays unset, so observers get no value.
+                // A failed call is logged and passed to onFailure; the holder stays unset, so
+                // observers get no value.
                 logConsole("Error in submitting answer: $it")
+                onFailure(SubmitFailure.CALL_FAILED)
             }
         )
         return data
